The network-type check asks the bridge for the network type before Wi-Fi is made active, then reads the answer afterwards. The answer it pins therefore describes the earlier network, not Wi-Fi. The test should query after the network changes and also cover the no-network answer.

In networkTypeAndItsChangesReachThePage, getNetworkType is called first, and only then does networkBecomes switch the active network to Wi-Fi and broadcast the change. The comment rationalises this by saying the answer is read only after Wi-Fi has been set, but reading late does not change when the question was asked. If getNetworkType answers at once, as the header says immediate methods do, the answer script is evaluated while the previous network is still active. Robolectric's default is probably a connected mobile network. No listener is registered yet, so the broadcast evaluates nothing, and answer(web) still returns that stale reply. The expected NETWORK_WIFI then pins a value the call never saw.

The fix is to make the network state true at the moment of the question: set Wi-Fi with networkBecomes, then call getNetworkType, then read answer(web). I keep reading through answer(web) rather than relying on call's return value. That works whether the bridge answers at once or after returning, and it keeps the test's existing style. I also add the no-network case, networkBecomes(null) followed by getNetworkType. This ties the direct query to the NETWORK_NOACCESS value the listener already sends further down, so both paths are held to the same text. The Wi-Fi NetworkInfo becomes a local so the same instance can be reused rather than building it twice.

One consequence is ordering. With the added no-network query, the network is already gone when addNetworkChangeListener runs. The following networkBecomes(null) would then be no change at all, and a bridge that reports only real transitions would rightly send nothing. So Wi-Fi is restored before the listener is added, which keeps the later check a genuine loss of connectivity, as it was before. The removal check at the end is unaffected: it still resets the last script and switches to mobile.

As an example, under the present lines with a default mobile network, the bridge probably answers a mobile type and the Wi-Fi assertion compares against that. With the new order, the first query runs under TYPE_WIFI and must answer NETWORK_WIFI. The second runs with no active network and must answer NETWORK_NOACCESS.

@@ -301,13 +301,20 @@
     @Test
     public void networkTypeAndItsChangesReachThePage() throws Exception {
         DWebView web = web(open(PAGE));
-        // The answer is read only after Wi-Fi has been set and broadcast, and is expected to be
-        // NETWORK_WIFI.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // getNetworkType reports the network active when it is called, so Wi-Fi is set and
+        // broadcast before the call, and the answer is read right after it.
+        networkBecomes(wifi);
         call(web, "getNetworkType", null);
-        networkBecomes(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("NETWORK_WIFI", answer(web));
-
+        // With no active network it answers NETWORK_NOACCESS, the same value the listener sends.
+        networkBecomes(null);
+        call(web, "getNetworkType", null);
+        assertEquals("NETWORK_NOACCESS", answer(web));
+
+        // Wi-Fi comes back before the listener is added, so losing it afterwards is a real change.
+        networkBecomes(wifi);
         call(web, "addNetworkChangeListener", null);
         networkBecomes(null);
         // Losing the network sends NETWORK_NOACCESS to the page handler netWorkChangeListener,
